Three- and four-corner faces (3D faces, solids, traces) are converted badly when their corners are degenerate. A triangle stored as four corners with one corner repeated becomes a polygon with a zero-length edge. A face whose first three corners lie on a line is dropped entirely, even when the rest of it has area. A non-planar face with more than four corners loses its extra corners. The flatness test uses a fixed tolerance that does not fit large drawing units. Repeated corners should be merged, and faces and triangles with no area should be skipped. Every other face should come through with all its corners, and the tolerance should scale with the face's size.

Today `addPolygon` computes the optional local-to-world transform and then decides whether the corners are planar. It only does that when there are more than three corners. It builds a plane from corners 0, 1 and 2 with `Util3D.simplePolygonPlane`, and if that gives null it returns and the entity vanishes. Otherwise it measures the distance of corner 3 alone against that plane with `theUtil.eq0(dist,1.0E-6)`. A planar result goes through `GeomUtil.newPoly(verts)`. A non-planar one becomes a `Mesh` with the fixed index table 0,1,2,0,2,3.

Several weaknesses follow from that. DXF routinely stores a triangle as a four-corner face whose last corner repeats the third. Take corners (0,0,0), (1,0,0), (0,1,0), (0,1,0). The first three give the plane z=0, corner 3 has distance 0, and `newPoly` receives four vertices, two of them identical. The resulting polygon has a zero-length edge, which is exactly the kind of input that polygon code tends to choke on.

The opposite case is worse. For a face with corners (0,0,0), (1,0,0), (2,0,0), (2,2,0), the first three lie on the x axis. The plane helper probably has nothing to return there, and the comment on that check says the whole entity is dropped. But corners 1, 2 and 3 span a perfectly good plane, and the face has area. The same happens when corner 0 and corner 1 coincide, which is the other common way a triangle gets written as a quad.

Then there are the limits of the check itself. Only corner 3 is tested, so for a face with more than four corners the others are never looked at. In the non-planar branch the index table covers just four corners, and any fifth or later corner silently disappears from the mesh.

The tolerance is a fixed 1.0E-6 in whatever units the points are in. For a drawing in millimetres, a face that is 5000 units across and flat up to rounding noise of 1.0E-5 is declared warped and split into two triangles. In metres the same tolerance would be far coarser relative to typical small details.

I want one consistent idea of "too close to matter" per face, so I derive a tolerance from the corners themselves. I take the diagonal of their axis-aligned bounding box times 1.0E-6, with a floor of 1.0E-9 so that a face whose corners all coincide still gets a positive value. For the collinear example above, the box runs from (0,0,0) to (2,2,0), so the diagonal is about 2.83 and the tolerance about 2.83E-6, which is close to the old fixed value for unit-sized faces. For a face spanning 5000 by 5000 units, the diagonal is about 7071 and the tolerance about 7.07E-3, which comfortably absorbs rounding noise. I considered reusing the unused `same` helper, which is based on the entity's bounding sphere. It needs the `DxfFile`, though, and `addPolygon` does not have one, so a tolerance computed from the corners is the better fit.

With that tolerance I first collapse repeated corners. A corner is kept only if it is farther than the tolerance from the corner kept before it, and trailing corners that repeat the first one are removed as well, so A, B, C, A becomes A, B, C. If fewer than three corners remain, the face has no area and is skipped. The quad-encoded triangle from the first example now reaches `newPoly` as three distinct corners.

Next I need a plane that does not depend on corners 0, 1 and 2 being well shaped. I walk the runs of three consecutive corners (m, m+1, m+2), wrapping around. I take the first run that is not collinear within the tolerance and for which `simplePolygonPlane` returns a plane. I call that helper exactly as before, with a three-element list, so I rely on nothing new from it. If no run qualifies, every corner lies on one line and the face is skipped. That is the only remaining way a face with three or more distinct corners is dropped, and it is correct, since such a face has no area. In the x-axis example the run starting at corner 1 gives the plane z=0. All four corners are at distance 0, and the face comes through as a four-corner polygon instead of disappearing.

For the collinearity test I use a cross product. With edges ab and ac from the first corner, the length of ab×ac is twice the triangle's area. Dividing it by the longest of the three sides gives the triangle's smallest height, which I compare with the tolerance. If even the longest side is within the tolerance, the three points effectively coincide and count as collinear. This needs `Vector3d` from javax.vecmath, the package the file already uses for `Matrix4d` and the point types, so the only new import is that one class.

The flatness check then covers every corner against the chosen plane with the face's tolerance, not just corner 3. For the non-planar branch I replace the fixed table with a fan around corner 0: triangles (0, m+1, m+2) for m from 0 to n−3. For four corners that yields 0,1,2,0,2,3, identical to the current table, so ordinary warped quads come out exactly as they do today. A five-corner face now gives three triangles instead of losing corners.

Three-corner input needs no special path. Duplicate removal leaves three corners, the run search either finds the plane or proves the three collinear, and a real triangle still goes to `newPoly` as before. I also put an early exit for fewer than three corners ahead of the tolerance computation. That way an empty or short array never indexes corner 0, and such degenerate input is skipped rather than handed to `newPoly`.

`addTriangle` has the matching weakness: it builds a `Triangle` from the first three points no matter what. It is public and takes the same kind of entity corners, so I give it the same rule. It computes the tolerance from those three points and returns before touching the plane or the model when they are collinear or coincide. Callers that pass real triangles see no difference. Callers that pass degenerate ones no longer get zero-area obstructions.

What changes for callers is therefore limited. Faces and triangles without area are no longer added. Faces with repeated corners arrive with the repeats removed. Faces whose leading corners are collinear are now kept. Faces with more than four corners keep all of them. Flatness is judged relative to the face's size. Transforms, naming, colours and the path through `add` into the entry point are untouched.

A test should pin down several cases. The four-corner triangle with a repeated last corner should yield a three-corner polygon, and the same should hold for a repeated first corner (A, A, B, C). The x-axis example should yield a four-corner polygon where today it yields nothing, and four collinear corners should yield nothing. A warped quad such as (0,0,0), (1,0,0), (1,1,1), (0,1,0) should still give a mesh with indices 0,1,2,0,2,3. A flat quad offset by 1.0E-5 on one corner at a 5000-unit scale should become one polygon. Finally, `addTriangle` with collinear points should add nothing.

@@ -41,6 +41,7 @@
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import eltabex.EltaBex;
 import eltabex.Intl;
@@ -127,6 +128,68 @@
     }
 
     /**
+     * Tolerance used when comparing the corners of one face: a millionth of the diagonal of the
+     * corners' bounding box, but never less than 1.0E-9, so it scales with the drawing's units.
+     * @param verts Face corners, at least one.
+     * @return Tolerance in the corners' own units.
+     */
+    private static double faceTolerance(Point3d ... verts) {
+        Point3d min = new Point3d(verts[0]);
+        Point3d max = new Point3d(verts[0]);
+        for(Point3d p : verts) {
+            min.x = Math.min(min.x,p.x);
+            min.y = Math.min(min.y,p.y);
+            min.z = Math.min(min.z,p.z);
+            max.x = Math.max(max.x,p.x);
+            max.y = Math.max(max.y,p.y);
+            max.z = Math.max(max.z,p.z);
+        }
+        return Math.max(min.distance(max)*1.0E-6,1.0E-9);
+    }
+
+    /**
+     * Drops corners that repeat the corner before them, and trailing corners that repeat the
+     * first one, so a triangle stored as a four-corner face comes back with three corners.
+     * @param tol Distance within which two corners count as the same.
+     * @param verts Face corners.
+     * @return Corners without consecutive repeats.
+     */
+    private static Point3d[] distinctCorners(double tol, Point3d ... verts) {
+        List<Point3d> out = new ArrayList<Point3d>(verts.length);
+        for(Point3d p : verts) {
+            if(out.isEmpty() || out.get(out.size()-1).distance(p)>tol) {
+                out.add(p);
+            }
+        }
+        while(out.size()>1 && out.get(out.size()-1).distance(out.get(0))<=tol) {
+            out.remove(out.size()-1);
+        }
+        return out.toArray(new Point3d[out.size()]);
+    }
+
+    /**
+     * Tests whether three points coincide or lie on one line, that is whether the triangle they
+     * span has a height no larger than tol.
+     * @param tol Tolerance in the points' own units.
+     * @return True if the triangle has no area.
+     */
+    private static boolean isCollinear(double tol, Point3d a, Point3d b, Point3d c) {
+        Vector3d ab = new Vector3d();
+        ab.sub(b,a);
+        Vector3d ac = new Vector3d();
+        ac.sub(c,a);
+        Vector3d bc = new Vector3d();
+        bc.sub(c,b);
+        double longest = Math.max(ab.length(),Math.max(ac.length(),bc.length()));
+        if(longest<=tol) { return true; }
+
+        Vector3d n = new Vector3d();
+        n.cross(ab,ac);
+        // |ab x ac| is twice the area, so dividing by the longest side gives the smallest height.
+        return n.length()/longest<=tol;
+    }
+
+    /**
      * Add entity to object model under entity's layer.
      * This delegates to EntryPoint.
      * @param ent Entity.
@@ -158,6 +221,10 @@
      * @param points Triangle corners.
      */
     public void addTriangle(DxfEntity ent, boolean space2, Point3d ... points) {
+        // A triangle whose corners coincide or lie on one line has no area and is skipped.
+        double tol = faceTolerance(points[0],points[1],points[2]);
+        if(isCollinear(tol,points[0],points[1],points[2])) { return; }
+
         // Transform points from entity-local to world space, if necessary.
         Matrix4d xform = null;
 
@@ -177,37 +244,56 @@
      * and need to be transformed back into world space.
      * @param ent Entity.
      * @param space2 Indicates whether the points are in entity local space.
-     * @param verts Polygon vertices.
+     * @param verts Polygon vertices.  Repeated corners are merged, and faces without area are
+     * skipped.
      */
     private void addPolygon(DxfEntity ent, boolean space2, Point3d ... verts) {
         // Transform points from entity-local to world space, if necessary.
         Matrix4d xform = space2 ? Util.getLocalToWorldXform(getPlane(ent)) : null;
 
-        // Points not in same plane?
+        if(verts.length<3) { return; }
+
+        // Repeated corners are dropped first, so a triangle stored with a doubled corner is
+        // treated as a triangle. Faces left with fewer than three corners have no area.
+        double tol = faceTolerance(verts);
+        verts = distinctCorners(tol,verts);
+        if(verts.length<3) { return; }
+
+        // The plane is taken from the first run of three consecutive corners that spans an area,
+        // so collinear leading corners no longer cause the whole face to be dropped.
+        Plane3d plane = null;
+        for(int m=0; m<verts.length && plane==null; m++) {
+            Point3d a = verts[m];
+            Point3d b = verts[(m+1)%verts.length];
+            Point3d c = verts[(m+2)%verts.length];
+            if(!isCollinear(tol,a,b,c)) {
+                plane = Util3D.simplePolygonPlane(Arrays.asList(a,b,c));
+            }
+        }
+        // All corners lie on one line, so the face has no area.
+        if(plane==null) { return; }
+
+        // Every corner is tested against the plane, using a tolerance scaled to the face's size.
         boolean pointsInSamePlane = true;
-        // Only the fourth vertex is tested against the plane of the first three, and three
-        // vertices are always planar.
-        if(verts.length>3) {
-            Plane3d plane = Util3D.simplePolygonPlane(Arrays.asList(verts[0],verts[1],verts[2]));
-            // When no plane can be derived from the first three vertices, the whole entity is
-            // dropped.
-            if(plane==null) { return; }
-
-            double dist = plane.distance(verts[3]);
-            // Uses an absolute tolerance of 1.0E-6 in the points' own units.
-            pointsInSamePlane = theUtil.eq0(dist,1.0E-6);
+        for(Point3d v : verts) {
+            if(!theUtil.eq0(plane.distance(v),tol)) {
+                pointsInSamePlane = false;
+                break;
+            }
         }
 
         IGeom geom;
         if(pointsInSamePlane) {
             geom = GeomUtil.newPoly(verts);
         } else {
-            // A non-planar quad is split along the 0-2 diagonal into triangles (0,1,2) and
-            // (0,2,3), which needs exactly four vertices.
-            int[] is = {
-                0,1,2,
-                0,2,3
-            };
+            // A non-planar face is split into a fan of triangles around corner 0, so a quad gives
+            // (0,1,2) and (0,2,3) and no corner is lost for larger faces.
+            int[] is = new int[(verts.length-2)*3];
+            for(int m=0; m<verts.length-2; m++) {
+                is[m*3+0] = 0;
+                is[m*3+1] = m+1;
+                is[m*3+2] = m+2;
+            }
             geom = new Mesh(verts,is,Mesh.PT_TRIANGLES,false);
         }
         add(ent,geom,xform);
